SearchLabTestFragment repeats itself in ways that make it easy to break. The search for a selected test by id is written out in full both for removing a test and for updating one. The argument key strings are retyped wherever arguments are written or read, the two flags are stored by separate copies of the same code for new and reused instances, and the fragment tag is worked out in two places. Please have each of these rules stated once, and simplify the save button's enabled state and label along the way. Behaviour, stored argument keys and public methods must stay exactly the same.

The heart of this screen is a list of chosen tests identified by id, and the rule for finding one of them is written twice. removeSelectedTest checks that getItems() is not null, loops over the indices, compares searchItem.id() with each entry's id, acts on the first match and returns. updateSelectedTest contains the same null check, loop and comparison, and differs only in what it does with the index it finds. If the notion of "same test" ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second repetition concerns the arguments. The literals for the claim form, the online flag and the lab-added flag are typed by hand in readArguments and again in newInstance, and the two flag keys appear in both branches of newInstance. A typo in one of them would compile. Because readArguments tests containsKey before reading a flag, a misspelled key would not fail there either: the field would quietly keep whatever value it had.

That matters most for a reused instance. newInstance sets the fields directly and then rewrites the flags in the existing bundle, because readArguments reads them again on the next onViewCreated. If the two branches drifted apart, the flags written for a fresh fragment and for a reused one would no longer agree, and the symptom would be a stale flag showing up on a second visit only. One method that stores both flags, called from both branches, removes that risk.

For the list I want a private lookup that returns the index of the entry with the matching id, or -1. Removing becomes "find, and if found remove and refresh the button". Updating becomes "find, replace if found, otherwise append, then refresh the button". In updateSelectedTest the refresh currently stands in both the matching path and the appending path, so a single call after the branch covers both.

I considered having the lookup return the matching item instead of its position. That does not fit, since removeItem and updateItem are both called with an index here, and I would have to search again to get one. I also considered using indexOf on the list, but that depends on how SearchItem defines equality. After notes are added the item is a copy, so equality may well differ from id equality. Comparing ids explicitly keeps the present rule.

Take a list holding ids 5 and 8. With the present lines, updating with an item of id 8 skips index 0, matches at index 1, calls updateItem(1, searchItem), refreshes the button and returns. With the new lines the lookup returns 1, updateItem gets the same arguments and the button is refreshed once. An item of id 9 falls through the present loop to addItem; in the new version the lookup returns -1 and addItem is called, again followed by one refresh.

Removal needs slightly more care, because a miss must stay a complete no-op. Today, deleting id 9 from that same list leaves the loop without touching anything, and updateSaveButton is not called. I therefore keep the refresh inside the found branch instead of moving it after the condition as in the update. Deleting id 5 gives index 0 both before and after, with removeItem(0) and then the refresh.

A null list is tolerated by both loops today: removal does nothing and updating goes straight to addItem. The lookup keeps that check and answers -1 for null, which leads to the same two outcomes. The first match still wins, so duplicate ids, should they ever occur, are treated as they are now. The comparison also keeps searchItem.id() as the receiver, so a null id behaves as before, including not being evaluated at all when the list is empty.

In readArguments I fetch the bundle once into a local and use it throughout. There is an asymmetry to respect: the claim form is read without a null check on the arguments, while the flags are guarded. Adding a guard to the first read would turn a missing bundle from an exception into a silently absent claim form, which is a change of behaviour nobody asked for. So the unguarded read stays unguarded and the two flag reads keep their null test and containsKey.

The key constants must hold exactly the strings used now. A fragment's arguments are part of the state the platform saves and restores, so a renamed key could miss in a bundle written earlier. I also keep putSerializable for the flags, even though they are read back with getInt. isOnline is an Integer that may be null, and putInt would have to unbox it and throw. With the present call a null is stored and getInt yields 0; an isOnline of 1 is stored and read back as 1. Both results hold with the shared method.

newInstance also casts the found fragment to BaseFragment and then casts it again for every field it sets. Typing the local as SearchLabTestFragment drops those repeated casts. A fragment of some other class under this tag would already fail on the later cast, so it still ends in a ClassCastException, just a few statements earlier. The declared return type remains BaseFragment. LabRequestListFragment calls newInstance with a fragment manager, a result, isOnline and the value of getLabAddButton, and assigns the outcome to a BaseFragment, so that call compiles and works unchanged.

The tag itself is the class's simple name, computed once for the lookup in newInstance and once in getFragmentTag. The reuse path depends on these two agreeing, so a single constant is a better home for it than two matching expressions. I initialise it from the class literal as today, not from a typed-out string, so the value remains whatever getSimpleName() returns.

The two button conditions are the same kind of noise on a smaller scale. updateSaveButton branches only to pass true or false, so the condition can be passed directly; with a null adapter the short circuit still gives false, and with one item it gives true. The label branch repeats btnSave.setText(getString(...)) around two resource ids. Choosing the id with a conditional leaves 0 on send_to_patient_txt and every other value, such as 1, on button_save.

Tests should pin behaviour and not the new shape. For the list I would check replacing a known id, appending an unknown one, removing a present id and removing an absent one, with the button's enabled state after each. For the arguments I would call newInstance with no registered fragment and again with one already registered, changing both flags the second time, and check that the bundle holds the new values under the existing key strings. A null isOnline reading back as 0 deserves a case of its own, since it is the value most easily broken by a tidier-looking put call.

@@ -38,6 +38,18 @@
 public class SearchLabTestFragment extends BaseSearchFragment implements SearchItemView2 {
 
     /**
+     * Tag the fragment is registered under; newInstance looks it up and getFragmentTag returns it.
+     */
+    private static final String FRAGMENT_TAG = SearchLabTestFragment.class.getSimpleName();
+    /**
+     * Argument keys, shared by newInstance, which writes them, and readArguments. Their values may
+     * sit in saved fragment state, so they must not change.
+     */
+    private static final String KEY_CLAIM_FORM_SMALL = "KEY_CLAIM_FORM_SMALL";
+    private static final String KEY_IS_ONLINE = "KEY_IS_ONLINE";
+    private static final String KEY_IS_LAB_ADDED = "KEY_IS_LAB_ADDED";
+
+    /**
      * Survives reuse through newInstance, because readArguments fills it from the arguments only
      * while it is null.
      */
@@ -70,14 +82,15 @@
      * already set is left alone. Arguments are expected to be present.
      */
     private void readArguments() {
+        Bundle args = getArguments();
         if (claimForm == null) {
-            claimForm = (ClaimFormSmall) getArguments().getSerializable("KEY_CLAIM_FORM_SMALL");
-        }
-        if (getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE")) {
-            isOnline = getArguments().getInt("KEY_IS_ONLINE");
-        }
-        if (getArguments() != null && getArguments().containsKey("KEY_IS_LAB_ADDED")) {
-            isLabAdded = getArguments().getInt("KEY_IS_LAB_ADDED");
+            claimForm = (ClaimFormSmall) args.getSerializable(KEY_CLAIM_FORM_SMALL);
+        }
+        if (args != null && args.containsKey(KEY_IS_ONLINE)) {
+            isOnline = args.getInt(KEY_IS_ONLINE);
+        }
+        if (args != null && args.containsKey(KEY_IS_LAB_ADDED)) {
+            isLabAdded = args.getInt(KEY_IS_LAB_ADDED);
         }
     }
 
@@ -87,11 +100,7 @@
      * deleting the only remaining test.
      */
     private void updateSaveButton() {
-        if (selectedTestAdapter != null && selectedTestAdapter.getItems().size() > 0) {
-            btnSave.setEnabled(true);
-        }else {
-            btnSave.setEnabled(false);
-        }
+        btnSave.setEnabled(selectedTestAdapter != null && selectedTestAdapter.getItems().size() > 0);
     }
     /**
      * Reuses the fragment already registered under the class simple name, which is also what
@@ -100,45 +109,64 @@
      */
     public static BaseFragment newInstance(final FragmentManager fm, final ClaimFormSmall claimFormSmall, Integer isOnline, int isLabAdded) {
         // A fragment registered under this tag is handed back instead of a new one.
-        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(SearchLabTestFragment.class.getSimpleName());
+        SearchLabTestFragment fragment = (SearchLabTestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 
         if (fragment == null) {
             fragment = new SearchLabTestFragment();
             Bundle args = new Bundle(2);
-            args.putSerializable("KEY_CLAIM_FORM_SMALL", claimFormSmall);
-            args.putSerializable("KEY_IS_ONLINE", isOnline);
-            args.putSerializable("KEY_IS_LAB_ADDED", isLabAdded);
+            args.putSerializable(KEY_CLAIM_FORM_SMALL, claimFormSmall);
+            putFlags(args, isOnline, isLabAdded);
             fragment.setArguments(args);
         } else {
-            ((SearchLabTestFragment) fragment).claimForm = claimFormSmall;
-            ((SearchLabTestFragment) fragment).isOnline = isOnline;
-            ((SearchLabTestFragment) fragment).isLabAdded = isLabAdded;
+            fragment.claimForm = claimFormSmall;
+            fragment.isOnline = isOnline;
+            fragment.isLabAdded = isLabAdded;
             // Only the flags are rewritten, because readArguments re-reads them on the next
             // onViewCreated; the claim form field set just above is not replaced from the
             // arguments while it is non-null.
             Bundle args = fragment.getArguments();
             if (args != null) {
-                args.putSerializable("KEY_IS_ONLINE", isOnline);
-                args.putSerializable("KEY_IS_LAB_ADDED", isLabAdded);
+                putFlags(args, isOnline, isLabAdded);
             }
         }
         return fragment;
     }
 
     /**
+     * Stores both flags for readArguments, for new and reused instances alike. isOnline may be
+     * null, which is why it is put as a Serializable and not with putInt.
+     */
+    private static void putFlags(Bundle args, Integer isOnline, int isLabAdded) {
+        args.putSerializable(KEY_IS_ONLINE, isOnline);
+        args.putSerializable(KEY_IS_LAB_ADDED, isLabAdded);
+    }
+
+    /**
      * Stops at the first id match, so one call removes at most one entry.
      */
     private void removeSelectedTest(SearchItem searchItem) {
+        int position = indexOfSelectedTest(searchItem);
+        if (position >= 0) {
+            selectedTestAdapter.removeItem(position);
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Position of the first listed test with the same id as the given item, or -1 when there is
+     * none or the adapter has no list.
+     */
+    private int indexOfSelectedTest(SearchItem searchItem) {
         if (selectedTestAdapter.getItems() != null) {
-            for (int i = 0;i<selectedTestAdapter.getItems().size();i++) {
+            for (int i = 0; i < selectedTestAdapter.getItems().size(); i++) {
                 if (searchItem.id().equals(selectedTestAdapter.getItems().get(i).id())) {
-                    selectedTestAdapter.removeItem(i);
-                    updateSaveButton();
-                    return;
+                    return i;
                 }
             }
         }
-    }
+        return -1;
+    }
+
     private void setupSelectedTestList() {
         rvSelectedTest.setLayoutManager(new LinearLayoutManager(getContext()));
         // Edit clicks open the notes dialog for the row's test and delete clicks remove it; clicks
@@ -174,7 +202,7 @@
 
     @Override
     public String getFragmentTag() {
-        return SearchLabTestFragment.class.getSimpleName();
+        return FRAGMENT_TAG;
     }
 
     /**
@@ -182,17 +210,13 @@
      * overwrites the second row, and one with id 9 becomes a third row.
      */
     public void updateSelectedTest(SearchItem searchItem) {
-        if (selectedTestAdapter.getItems() != null){
-            for (int i = 0;i<selectedTestAdapter.getItems().size();i++) {
-                if (searchItem.id().equals(selectedTestAdapter.getItems().get(i).id())) {
-                    selectedTestAdapter.updateItem(i,searchItem);
-                    updateSaveButton();
-                    return;
-                }
-            }
-        }
+        int position = indexOfSelectedTest(searchItem);
+        if (position >= 0) {
+            selectedTestAdapter.updateItem(position, searchItem);
+        } else {
             selectedTestAdapter.addItem(searchItem);
-            updateSaveButton();
+        }
+        updateSaveButton();
     }
 
     @OnClick(R.id.btn_save_test)
@@ -221,12 +245,7 @@
         mPresenter.setClaimForm(claimForm, isOnline);
         mPresenter.attachView(this);
 
-        if (isLabAdded == 0) {
-            btnSave.setText(getString(R.string.send_to_patient_txt));
-        } else {
-            btnSave.setText(getString(R.string.button_save));
-
-        }
+        btnSave.setText(getString(isLabAdded == 0 ? R.string.send_to_patient_txt : R.string.button_save));
         // Created after the presenter is attached; the list methods rely on this adapter existing.
         setupSelectedTestList();
     }
